The triangle glyph is frozen. It always has a circumradius of 0.5, its fill has no color of its own, and its outline is always drawn in black. Anyone using the glyph in a scene cannot make it larger or smaller, tint it, recolor the edge to suit a dark background, or drop the edge altogether. They have to write their own copy of the node to do any of that.

The glyph should expose its size, an optional fill color, the outline color and whether the outline is shown. Each update should use the current settings. With nothing set, the mesh it builds must stay exactly as it is today.

Today simpleUpdate builds the same geometry on every call. The three vertices are written as literal PointFloat3 values: (0.433, -0.25, 0), (0, 0.5, 0) and (-0.433, -0.25, 0). The single TriangleCellSet carries no cell data. The closing LineStripCellSet gets an ArrayColor filled with Color.black and tagged DataTagEnum.COLOR. Nothing in the class can influence any of this. Apart from the constructors and the outputField port, the only public surface is getOutputField, getReleaseInfo and simpleUpdate.

The class has a BeanInfo companion, so it is meant to be configured as a bean. A bean with no properties to configure is the actual gap. The hard-coded literals are the cause: size, edge color and the presence of the edge all live inside the update method instead of in state the node owns.

I want four properties. The radius is the distance from the centre to each vertex and defaults to 0.5. The fill color defaults to null, meaning the triangle cell gets no color data, which is what happens now. The outline color defaults to Color.black. Outline visibility defaults to true. Getters and setters follow the existing style: synchronized methods, three-space indentation, conventional bean names so the BeanInfo machinery can introspect them. The boolean uses the is prefix.

The setters only store values. The new geometry appears on the next simpleUpdate. I say so in a comment rather than guessing at a framework call to force an update, which I have no grounds for here.

For the geometry I considered computing the vertices with Math.cos and Math.sin at -30, 90 and 210 degrees. That yields 0.4330127 rather than the 0.433 the current code writes, so the default mesh would shift slightly. I don't want the defaults to change at all.

Instead I keep a small table of unit-circumradius coordinates: 0.866, -0.5; 0, 1; -0.866, -0.5. I multiply each by the radius. Multiplying a float by 0.5 only changes its exponent, so 0.866f times 0.5f is exactly 0.433f. Likewise -0.5f gives -0.25f and 1.0f gives 0.5f. With the default radius the three PointFloat3 values are bit-for-bit the ones written today.

With a radius of 2 the vertices become (1.732, -1.0, 0), (0, 2.0, 0) and (-1.732, -1.0, 0). That is still an equilateral triangle centred on the origin in the z = 0 plane, just four times the default size. A loop over numPts replaces the three explicit setValue calls.

The radius setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A degenerate or non-finite triangle would produce a mesh the renderer cannot sensibly draw. The test !(radius > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite covers the last case.

The outline color setter rejects null, because the edge always needs some color. Hiding the edge is the job of the visibility flag, and two ways to express the same thing would only confuse. The fill color, by contrast, accepts null, since "no fill color" is the present behaviour and has to stay reachable.

The setters are synchronized, but simpleUpdate is not. So I copy the four fields into locals inside a synchronized (this) block at the top of the update. A setter running on another thread then cannot change the radius between two vertices, or hide the outline after its cell set was half built. Holding the lock for the whole update would be heavier than needed and would hold the node's monitor across removeAllChildren and addChild, which I would rather not do.

For the fill I follow the pattern already used for the edge colors. When a fill color is set, I build an ArrayColor of length one, since there is exactly one triangle cell. I wrap it in a DataArray, tag it DataTagEnum.COLOR and attach it with addCellData. To make that call I declare the triangle cell set as CellSetBase, the way the line strip already is.

TriangleCellSet is probably a CellSetBase subclass just as LineStripCellSet is, since both are handed to the same addCellSet. That still has to hold for this to compile, and it is the one assumption the change rests on. When the fill color is null nothing is attached, so the triangle cell set is as bare as it is now.

The edge construction moves inside an if on the snapshot visibility flag. When the flag is false no LineStripCellSet is created, and the mesh holds only the triangle cell set.

I add the triangle cell set to the mesh before the edge block and add the line strip at the end of it. With the outline shown, the order in the mesh is still triangle first, line strip second, as today. The loop filling the edge colors writes the configured outline color instead of Color.black. I leave the array's numPts+0 sizing exactly as it is, since changing it is not part of this task.

Comments need mending. The file header says "fixed equilateral triangle" and "black line strip", so it now describes the properties and the optional outline. The comment justifying 0.433 and 0.25 is rewritten around scaling the unit vertices, and it states the default coordinates. The "every color entry is black" comment becomes the configured outline color.

Nothing outside the class changes shape. The constructors, getOutputField, getReleaseInfo and GlyphData keep their signatures. The one caller I know of only takes TriangleGlyph.class, so it is unaffected. A node nobody configures publishes the same GlyphData contents on outputField and the same GeometrySceneNode child as before.

A test should check several things. With default settings, the point array holds exactly (0.433, -0.25, 0), (0, 0.5, 0), (-0.433, -0.25, 0), and the mesh has a triangle cell set without cell data followed by a line strip whose colors are black. A radius of 2 should scale every coordinate by four relative to the default. Hiding the outline should leave a single cell set. A fill color should appear as one COLOR-tagged value on the triangle cells. setRadius with 0, -1, NaN and infinity should throw, and setOutlineColor(null) should throw. A second update after changing a property should replace the old child rather than add to it.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed equilateral triangle glyph and publishes it both on its output field port and as
- * a child geometry node for rendering. Each update clears the previous children and output, fills
- * one triangle cell, and outlines it with a closed black line strip. The resulting mesh is wrapped
- * in a private field type that can also hold a render cache.
+ * Builds an equilateral triangle glyph and publishes it both on its output field port and as
+ * a child geometry node for rendering. The glyph's circumradius, optional fill color, outline
+ * color and outline visibility are properties read at the start of each update. Each update
+ * clears the previous children and output, fills one triangle cell, and, unless the outline is
+ * hidden, outlines it with a closed line strip. The resulting mesh is wrapped in a private field
+ * type that can also hold a render cache.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -42,6 +44,27 @@
    // Output port created once in the constructor and refilled by each simpleUpdate.
    private FieldSource outputField;
 
+   // Distance from the glyph centre to each vertex used when no radius has been set.
+   private static final float DEFAULT_RADIUS = 0.5f;
+
+   // Vertices of an equilateral triangle with unit circumradius, centred on the origin in the
+   // z = 0 plane, listed as x, y pairs 120 degrees apart.
+   private static final float[] UNIT_VERTICES = {
+      0.866f, -0.5f,
+      0.0f, 1.0f,
+      -0.866f, -0.5f
+   };
+
+   // Glyph properties; setters only store values, which take effect at the next simpleUpdate.
+   private float radius = DEFAULT_RADIUS;
+
+   // Null leaves the triangle cell without color data.
+   private Color fillColor = null;
+
+   private Color outlineColor = Color.black;
+
+   private boolean outlineVisible = true;
+
    public TriangleGlyph() {
       this("TriangleGlyph");
    }
@@ -65,8 +88,59 @@
       return releaseInfo;
    }
 
+   public synchronized float getRadius() {
+      return radius;
+   }
+
+   public synchronized void setRadius(float radius) {
+      if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be a positive finite value: " + radius);
+      }
+      this.radius = radius;
+   }
+
+   public synchronized Color getFillColor() {
+      return fillColor;
+   }
+
+   // A null fill color leaves the triangle uncolored.
+   public synchronized void setFillColor(Color fillColor) {
+      this.fillColor = fillColor;
+   }
+
+   public synchronized Color getOutlineColor() {
+      return outlineColor;
+   }
+
+   public synchronized void setOutlineColor(Color outlineColor) {
+      if (outlineColor == null) {
+         throw new IllegalArgumentException("outlineColor must not be null");
+      }
+      this.outlineColor = outlineColor;
+   }
+
+   public synchronized boolean isOutlineVisible() {
+      return outlineVisible;
+   }
+
+   public synchronized void setOutlineVisible(boolean outlineVisible) {
+      this.outlineVisible = outlineVisible;
+   }
+
    @Override
 public void simpleUpdate() {
+      // Snapshot the properties so a concurrent setter cannot change them part way through.
+      float r;
+      Color fill;
+      Color outline;
+      boolean drawOutline;
+      synchronized (this) {
+         r = radius;
+         fill = fillColor;
+         outline = outlineColor;
+         drawOutline = outlineVisible;
+      }
+
       // Removing the last update's geometry node keeps repeated updates from stacking triangles.
       removeAllChildren();
 
@@ -79,13 +153,13 @@
       // Create the glyph mesh
       //
       int numPts = 3;
-      // Each vertex lies 0.5 from the origin, since 0.433² + 0.25² ≈ 0.25, and the vertices sit
-      // 120 degrees apart, giving an equilateral triangle centred on the origin in the z = 0
-      // plane.
+      // Scaling the unit-circumradius vertices by r puts each vertex r from the origin, 120
+      // degrees apart in the z = 0 plane. With the default radius of 0.5 the vertices are
+      // (0.433, -0.25), (0, 0.5) and (-0.433, -0.25).
       ArrayPointFloat3 pts = new ArrayPointFloat3(new Dimensions(numPts));
-      pts.setValue(0, new PointFloat3(0.433f, -0.25f, 0.0f));
-      pts.setValue(1, new PointFloat3(0.00f, 0.5f, 0.0f));
-      pts.setValue(2, new PointFloat3(-0.433f, -0.25f, 0.0f));
+      for (int i = 0; i < numPts; i++) {
+         pts.setValue(i, new PointFloat3(UNIT_VERTICES[2*i] * r, UNIT_VERTICES[2*i+1] * r, 0.0f));
+      }
       DataArray pointArray = new DataArray(pts);
 
       UnstructuredMesh mesh = new UnstructuredMesh(pointArray);
@@ -98,35 +172,45 @@
       connects.setValue(0, 0);
       connects.setValue(1, 1);
       connects.setValue(2, 2);
-      TriangleCellSet tri = new TriangleCellSet(connects);
+      CellSetBase tri = new TriangleCellSet(connects);
+      // A fill color becomes one color-tagged value for the single triangle cell.
+      if (fill != null) {
+         ArrayColor triColor = new ArrayColor(new Dimensions(1));
+         triColor.setValue(0, fill);
+         DataArrayBase triColors = new DataArray(triColor);
+         triColors.setTag(DataTagEnum.COLOR);
+         tri.addCellData(triColors);
+      }
+      mesh.addCellSet(tri);
 
       //
       // Create the glyph edge
       //
-      ArrayInt edgeConnect = new ArrayInt(new Dimensions(numPts+1));
-      ArrayInt edgeOffset = new ArrayInt(new Dimensions(2));
-      // Indices 0, 1, 2, 0 repeat the first vertex to close the outline, and offsets 0 and 4 mark
-      // all four indices as one strip.
-      for (int i = 0; i < numPts; i++) {
-         edgeConnect.setValue(i, i);
-      }
-      edgeConnect.setValue(numPts, 0);
-      edgeOffset.setValue(0,0);
-      edgeOffset.setValue(1,(numPts+1));
-
-      CellSetBase lineStrip = new LineStripCellSet(edgeConnect, edgeOffset);
-      // Every color entry is black and is tagged as color cell data, so the outline draws in
-      // black.
-      ArrayColor lineColor = new ArrayColor(new Dimensions(numPts+0));
-      for (int i = 0; i < numPts; i++) {
-         lineColor.setValue(i, Color.black);
-      }
-      DataArrayBase edgeColors = new DataArray(lineColor);
-      edgeColors.setTag(DataTagEnum.COLOR);
-      lineStrip.addCellData(edgeColors);
-
-      mesh.addCellSet(tri);
-      mesh.addCellSet(lineStrip);
+      if (drawOutline) {
+         ArrayInt edgeConnect = new ArrayInt(new Dimensions(numPts+1));
+         ArrayInt edgeOffset = new ArrayInt(new Dimensions(2));
+         // Indices 0, 1, 2, 0 repeat the first vertex to close the outline, and offsets 0 and 4
+         // mark all four indices as one strip.
+         for (int i = 0; i < numPts; i++) {
+            edgeConnect.setValue(i, i);
+         }
+         edgeConnect.setValue(numPts, 0);
+         edgeOffset.setValue(0,0);
+         edgeOffset.setValue(1,(numPts+1));
+
+         CellSetBase lineStrip = new LineStripCellSet(edgeConnect, edgeOffset);
+         // Every color entry is the outline color and is tagged as color cell data, so the
+         // outline draws in that color.
+         ArrayColor lineColor = new ArrayColor(new Dimensions(numPts+0));
+         for (int i = 0; i < numPts; i++) {
+            lineColor.setValue(i, outline);
+         }
+         DataArrayBase edgeColors = new DataArray(lineColor);
+         edgeColors.setTag(DataTagEnum.COLOR);
+         lineStrip.addCellData(edgeColors);
+
+         mesh.addCellSet(lineStrip);
+      }
 
       //
       // Assemble the glyph
